The settlement summary shows an actual received amount that its own rows contradict. The loan is 10000.00, the interest 20.00 and the service fee 5.00, yet 实际到账金额 reads 9998.88, which no combination of those charges produces. It should be the loan less both charges, so 9975.00. The loan amount and the received amount should also stay in step when the statement amount, loan ratio, interest or fee is changed, because a settlement summary that does not add up cannot be trusted. All other rows keep their present text and order, and the screen opens as before.

The summary is a list of label and value pairs passed to `formView.bindData`. The rows from 对账单金额 to 实际到账金额 describe one calculation, but each value is typed in as a separate string. The existing comment admits this: all values are fixed strings, so editing one figure leaves the others unchanged. The loan amount happens to be right, because 50% of 20000.00 is 10000.00. The received amount is not right.

The rows between the loan and the received amount give an interest of 20.00 and a service fee of 5.00. If both are taken off the loan, 9975.00 remains. Taking off only the interest gives 9980.00, and taking off only the fee gives 9995.00. The displayed 9998.88 is 1.12 below the loan and matches none of these. I read 实际到账金额 as the loan net of both charges, since those are the only two charge amounts in this group of rows. That reading is an inference from the labels and is worth confirming with whoever owns the product rule.

Replacing 9998.88 with the string 9975.00 would correct today's screen, but it would leave the cause in place. The next person to alter the fee or the ratio would have to remember every dependent row. I prefer to hold the four input figures once, as the statement amount, the ratio in percent, the interest and the fee, and to compute the two dependent amounts from them. The input rows then print the same constants that the calculation uses, so a displayed input cannot drift away from the result.

I use `BigDecimal` built from strings, because these are money values and binary floating point would bring in rounding noise. The loan amount is the statement amount times the percentage, with the decimal point moved two places left, and it is rounded to two decimals with `HALF_UP`. The rounding happens before the charges are subtracted, so the received amount is worked out from the same loan figure that the user reads. Without that order, a ratio that yields fractions of a cent could leave the visible rows a cent apart. `toPlainString` keeps the trailing zeros and never switches to exponent notation.

With the current inputs, the present lines show 10000.00 for the loan and 9998.88 for the received amount, while the new lines show 10000.00 and 9975.00. As a second example, suppose the ratio becomes 60%. In the present code, changing that one string still leaves 10000.00 and 9998.88 on the screen. In the new code, changing the ratio constant to 60 gives a loan of 12000.00 and a received amount of 11975.00.

I leave the interest and the fee as given figures and do not derive them from the daily rates. At 0.0333% a day, a loan of 10000.00 accrues 3.33 per day, and at 0.0133% the fee is 1.33 per day. Neither 20.00 nor 5.00 is a whole number of days at those rates, and no row in this group states a number of days. Computing them would mean inventing a charging period, for instance from the dates, and that would change two more rows on a guess. The two rate rows therefore stay as plain strings.

Two comments have to change with the code. The one above the loan rows works through the 50% example as if the result were typed in, and the one above the received amount says that nothing is derived, which stops being true. Callers are not affected: `WaybillLoanListActivity.kt` opens the screen with `SettleFactorActivity.startActivity(context)`, and that function keeps its signature and its behaviour.

A test should read the bound rows and check that the loan amount is 10000.00 and the received amount is 9975.00. It should also check that 对账单金额, 贷款比例, 贷款利息 and 贷款服务费 still read 20000.00, 50%, 20.00 and 5.00, since those strings now come from numbers and a lost trailing zero would be easy to miss. The order of the rows deserves a check too, because it is the order in which they are passed to `bindData`.

@@ -15,6 +15,8 @@
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.bradetro.corelib.databinding.SettleFactorActivityMainBinding
 import kotlinx.android.synthetic.main.settle_factor_activity_main.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @描述  结清因子(线下还款)
@@ -22,6 +24,13 @@
  */
 class SettleFactorActivity : BaseDataBindingActivity<SettleFactorActivityMainBinding>() {
     companion object {
+        // Input figures of the settlement. The loan amount and the received amount are computed
+        // from these, and the matching rows display them.
+        private val STATEMENT_AMOUNT = BigDecimal("20000.00")
+        private val LOAN_RATIO_PERCENT = BigDecimal("50")
+        private val LOAN_INTEREST = BigDecimal("20.00")
+        private val LOAN_SERVICE_FEE = BigDecimal("5.00")
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SettleFactorActivity::class.java)
             context.startActivity(intent)
@@ -29,6 +38,18 @@
     }
 
     override fun getLayoutId() = R.layout.settle_factor_activity_main
+
+    // Rounded here, so that the received amount is worked out from the loan amount on screen.
+    private fun calculateLoanAmount(): BigDecimal {
+        return STATEMENT_AMOUNT.multiply(LOAN_RATIO_PERCENT)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Interest and service fee are both taken off the loan.
+    private fun calculateReceivedAmount(loanAmount: BigDecimal): BigDecimal {
+        return loanAmount.subtract(LOAN_INTEREST).subtract(LOAN_SERVICE_FEE)
+    }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -46,22 +67,22 @@
         dataList.add(Pair("对账单编号：", "212000001532"))
         dataList.add(Pair("对账单确认时间：", "2020/11/10"))
         dataList.add(Pair("收款账期：", "2020/11/10"))
-        dataList.add(Pair("对账单金额：", "20000.00"))
+        dataList.add(Pair("对账单金额：", STATEMENT_AMOUNT.toPlainString()))
 
 
-        // Loan rows follow the statement amount: 50% of 20000.00 gives the 10000.00 loan amount
-        // shown next.
-        dataList.add(Pair("贷款比例：", "50%"))
-        dataList.add(Pair("贷款金额：", "10000.00"))
+        // Loan rows follow the statement amount: the loan amount is the loan ratio applied to it.
+        val loanAmount = calculateLoanAmount()
+        dataList.add(Pair("贷款比例：", "${LOAN_RATIO_PERCENT.toPlainString()}%"))
+        dataList.add(Pair("贷款金额：", loanAmount.toPlainString()))
         dataList.add(Pair("贷款日利率：", "0.0333%"))
-        dataList.add(Pair("贷款利息：", "20.00"))
+        dataList.add(Pair("贷款利息：", LOAN_INTEREST.toPlainString()))
 
         dataList.add(Pair("贷款服务费率：", "0.0133%"))
-        dataList.add(Pair("贷款服务费：", "5.00"))
+        dataList.add(Pair("贷款服务费：", LOAN_SERVICE_FEE.toPlainString()))
 
-        // All values are fixed strings, not derived from earlier rows, so editing one figure
-        // leaves the others unchanged.
-        dataList.add(Pair("实际到账金额：", "9998.88"))
+        // Derived from the loan amount, interest and service fee above. The two daily rates are
+        // fixed strings and do not enter the calculation.
+        dataList.add(Pair("实际到账金额：", calculateReceivedAmount(loanAmount).toPlainString()))
         dataList.add(Pair("还款时间：", "2020/11/10"))
         formView.bindData(dataList)
 
